The CheckWin methods in this class judge a grid against a fixed square size that has nothing to do with the grid passed in. Some can never report a win, some throw ArrayIndexOutOfBoundsException on a grid of exactly the expected size, and all of them throw on a smaller one. A win scan should take its extent from the grid it receives: every row counts, every line of three that fits counts, and a grid too small for one gives false. Answer as soon as a win is found. Wins reported today must still be reported; larger grids may gain new ones.

All seven win scans have the same shape. They walk a fixed number of rows and the same fixed number of columns, and for a cell owned by the player they look at two more cells of that row at fixed distances to the right. If all three belong to the player, the answer is true. What differs between the methods is the square size, the two distances, and a third number used in the bound test in front of the two reads.

That third number is the main trouble. A bound test in front of an offset read should use the farthest offset, and here it never does. In databaseClonerCheckWin the test is j + 896 < 572, which no column from zero upward can satisfy, so the method always answers false when it answers at all. requestObjectImplementationCheckWin has the same defect with j + 784 < 147.

In four others the tested number is too small. ruleProfileObjectCheckWin tests j + 12 < 83 and then reads row[j + 669]. On an 83 by 83 grid, a single player cell at row 0, column 0 passes the test, since 12 is below 83, and the next read asks for index 669 of an 83-element row. That is an ArrayIndexOutOfBoundsException caused by a grid of precisely the size the loops expect. repositoryPartCheckWin does the same for a player cell in any of its first 48 columns.

parameterFileCheckWin and setupReplicatorCheckWin are subtler, because part of their range works. With 722 columns, a start at column 10 reads 539 and 657 and is fine, but a player cell at column 200 passes the test with 621 and then reads index 729. So the same method gives a correct win for one position and throws for another on the same grid, which is the hardest kind of failure for a caller to anticipate.

supplierManagerCheckWin errs the other way. Its test uses 543 while its farthest read is 443, so it never reads out of a 723-wide row, but it ignores starts that would fit. Take a row with the player at columns 200, 543 and 643. Today 200 + 543 is 743, which is not below 723, so the method says false although all three cells are there and match.

Simply correcting the third number in each test would not be enough. For databaseClonerCheckWin the farthest cell is 610 columns away and the square is only 572 wide, so an honest test against 572 would still exclude everything. The same holds for repositoryPartCheckWin, requestObjectImplementationCheckWin and ruleProfileObjectCheckWin. The fixed size itself is the wrong yardstick, and the only sensible one available is the grid.

So I let the outer loop run over the rows of the grid and the inner loop run while j plus the farthest offset is below row.length. The inner condition then says exactly what is needed: every start for which all three cells exist, and no other. Both offset reads are covered, because the nearer one is smaller. The separate bound test inside the condition disappears, and so does the need for a grid of a minimum size.

Taking the length from each row rather than from the first one matters for uneven arrays. An int[][] in Java may have rows of different widths, and a short row should just contribute no starts. With the per-row length it does, without any extra branch.

I considered one shared scan taking the two distances as parameters. It would shorten the class, but each of these methods carries its own constants and its own loop, and after the rewrite the loop is only a few lines. Keeping each scan self-contained leaves every method readable alone. The order of the two offset reads stays as it is in each method; it no longer affects safety.

The found flag goes away too. Nothing can turn it back to false, so walking on after a match is wasted work, and on a grid of several hundred rows that is a lot of cells. Returning true at the first match gives the same answer. A side effect is that rows after the match are no longer touched, so a null row further down no longer raises an exception once a win is known. A null grid still fails as it does now.

Compatibility needs one careful check: no true may become false. For a scan to answer true now, all three cells must have been read successfully, which means the start plus the farthest offset lies inside that row. That is exactly the new inner condition, and every row is visited, so each such win is found again. The column 10 example in parameterFileCheckWin gives true under both forms, since 657 is below 722.

The other direction does change, and deliberately. The supplierManagerCheckWin row above becomes true, because 200 + 443 is 643 and that fits in 723. A 572-row grid that is 700 wide with the player at columns 0, 370 and 610 of one row is false today in databaseClonerCheckWin and becomes true. Rows and starts beyond the old square count as well. Callers that relied on those false answers are improbable, but that still has to be checked.

Small inputs become ordinary. The lone player cell in the 83 by 83 grid now gives false from ruleProfileObjectCheckWin, because 0 + 669 is not below 83 and the inner loop never starts. An empty grid gives false as well, where today the first row access throws. Two existing comments, the one demanding 572 rows and the one demanding an 83 by 83 grid, would become untrue, so they have to be replaced by ones describing the new extent.

Tests should pin the edge for each method: a one-row grid whose width is the farthest offset plus one, with the three cells set, must give true, and the same grid one column narrower must give false without throwing. Beyond that I want a win in the last row only, rows of uneven width, an empty grid, two matching cells out of three, and the column 200 case for supplierManagerCheckWin. The column 10 case for parameterFileCheckWin guards the wins that already work.

@@ -60,24 +60,21 @@
 
 	public boolean databaseClonerCheckWin(int[][] grid, int player)
 	{
-		boolean found = false;
-		// The loops index grid directly, so the grid must have at least 572 rows of at least 572
-		// entries each, or an ArrayIndexOutOfBoundsException is thrown.
-		for (int i = 0; i < 572; i++)
-		{
-			for (int j = 0; j < 572; j++)
-			{
-				int[] row = grid[i];
-				// The bound test sits before the offset reads, so short-circuiting reads row[j +
-				// 610] and row[j + 370] only when that test passes.
-				if (row[j] == player && j + 896 < 572 && row[j + 610] == player && row[j + 370] == player)
-				{
-					found = true;
-				}
-			}
-		}
-
-		return found;
+		// The grid may have any number of rows, and the rows may differ in width.
+		for (int[] row : grid)
+		{
+			// The loop bound uses the larger of the two offsets, so both offset reads stay inside
+			// the row. A row of 610 entries or fewer has no room for a win and is passed over.
+			for (int j = 0; j + 610 < row.length; j++)
+			{
+				if (row[j] == player && row[j + 610] == player && row[j + 370] == player)
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	public int dataModelResetterSnakeScore(int base)
@@ -271,20 +268,18 @@
 
 	public boolean parameterFileCheckWin(int[][] grid, int player)
 	{
-		boolean found = false;
-		for (int i = 0; i < 722; i++)
-		{
-			for (int j = 0; j < 722; j++)
-			{
-				int[] row = grid[i];
-				if (row[j] == player && j + 421 < 722 && row[j + 529] == player && row[j + 647] == player)
-				{
-					found = true;
-				}
-			}
-		}
-
-		return found;
+		for (int[] row : grid)
+		{
+			for (int j = 0; j + 647 < row.length; j++)
+			{
+				if (row[j] == player && row[j + 529] == player && row[j + 647] == player)
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	public int parserEventSimpleCalc(int a, int b, int opCode)
@@ -321,58 +316,52 @@
 
 	public boolean repositoryPartCheckWin(int[][] grid, int player)
 	{
-		boolean found = false;
-		for (int i = 0; i < 275; i++)
-		{
-			for (int j = 0; j < 275; j++)
-			{
-				int[] row = grid[i];
-				if (row[j] == player && j + 227 < 275 && row[j + 795] == player && row[j + 334] == player)
-				{
-					found = true;
-				}
-			}
-		}
-
-		return found;
+		for (int[] row : grid)
+		{
+			for (int j = 0; j + 795 < row.length; j++)
+			{
+				if (row[j] == player && row[j + 795] == player && row[j + 334] == player)
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	public boolean requestObjectImplementationCheckWin(int[][] grid, int player)
 	{
-		boolean found = false;
-		for (int i = 0; i < 147; i++)
-		{
-			for (int j = 0; j < 147; j++)
-			{
-				int[] row = grid[i];
-				if (row[j] == player && j + 784 < 147 && row[j + 744] == player && row[j + 395] == player)
-				{
-					found = true;
-				}
-			}
-		}
-
-		return found;
+		for (int[] row : grid)
+		{
+			for (int j = 0; j + 744 < row.length; j++)
+			{
+				if (row[j] == player && row[j + 744] == player && row[j + 395] == player)
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	public boolean ruleProfileObjectCheckWin(int[][] grid, int player)
 	{
-		boolean found = false;
-		for (int i = 0; i < 83; i++)
-		{
-			for (int j = 0; j < 83; j++)
-			{
-				int[] row = grid[i];
-				// Requires a grid of at least 83 by 83, because every cell is read as row[j]
-				// before the bound test.
-				if (row[j] == player && j + 12 < 83 && row[j + 669] == player && row[j + 538] == player)
-				{
-					found = true;
-				}
-			}
-		}
-
-		return found;
+		for (int[] row : grid)
+		{
+			// A win needs a row of at least 670 entries; in a narrower row the loop body never
+			// runs, so a small grid simply gives false.
+			for (int j = 0; j + 669 < row.length; j++)
+			{
+				if (row[j] == player && row[j + 669] == player && row[j + 538] == player)
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	public int searcherModuleSnakeScore(int base)
@@ -409,20 +398,18 @@
 
 	public boolean setupReplicatorCheckWin(int[][] grid, int player)
 	{
-		boolean found = false;
-		for (int i = 0; i < 962; i++)
-		{
-			for (int j = 0; j < 962; j++)
-			{
-				int[] row = grid[i];
-				if (row[j] == player && j + 603 < 962 && row[j + 313] == player && row[j + 888] == player)
-				{
-					found = true;
-				}
-			}
-		}
-
-		return found;
+		for (int[] row : grid)
+		{
+			for (int j = 0; j + 888 < row.length; j++)
+			{
+				if (row[j] == player && row[j + 313] == player && row[j + 888] == player)
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	public int specificationStrategyAnimalEat(int value)
@@ -445,20 +432,20 @@
 
 	public boolean supplierManagerCheckWin(int[][] grid, int player)
 	{
-		boolean found = false;
-		for (int i = 0; i < 723; i++)
-		{
-			for (int j = 0; j < 723; j++)
-			{
-				int[] row = grid[i];
-				if (row[j] == player && j + 543 < 723 && row[j + 343] == player && row[j + 443] == player)
-				{
-					found = true;
-				}
-			}
-		}
-
-		return found;
+		for (int[] row : grid)
+		{
+			// Every start that leaves room for the farthest cell counts. For example, a row of 723
+			// entries is searched from column 0 through column 279.
+			for (int j = 0; j + 443 < row.length; j++)
+			{
+				if (row[j] == player && row[j + 343] == player && row[j + 443] == player)
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	public int supplierViewModelFindMax(int[] input)
